Logging out from the profile screen only works properly when the logout call returns a result. If it throws, the logout button stays disabled, the user gets no message and the exception leaves the coroutine. If the coroutine is cancelled while the view still exists, the button stays disabled too.

A logout that throws should be reported with the existing failure message. The button must be usable again however the attempt ends, as long as there is a view. A cancelled logout should still end as cancelled, with no message. Logouts that return true or false must behave as today.

The logout path sets isEnabled to false on the logout button, calls the view model's suspending logout, and only then reads the binding again and sets isEnabled back to true. Everything after the call depends on it returning. That holds for true and for false, but an exception skips the rest of the function, and with it both the line that restores the button and the choice of a message.

Two examples show the gap. If logout returns false, the button goes from disabled to enabled and the message is app_main_dashboard_logout_failed. If logout throws an IOException, the button is disabled and stays so, no message is chosen, and the exception carries on into whatever launched the block. For the person holding the phone these are the same event, a logout that did not work, yet only the first one lets them try again.

I want restoring the button to be separate from reporting the result, because the two have different conditions. The button has to come back on every way out, including cancellation and errors I do not intend to handle, so it belongs in a finally block around the attempt. The message belongs only to an attempt that has an outcome, so it stays after that block, where cancellation never arrives. Repeating the enabling line in a catch and again after the call would cover fewer cases and would be easy to get out of step.

Cancellation is the delicate part of turning exceptions into a false result. A plain catch of Exception would also take the CancellationException, and a coroutine being torn down would then go on to announce a failed logout. Rethrowing CancellationException by type is the usual answer, but it is slightly wrong here: a timeout inside the logout call would surface as a subclass of it while our own coroutine is perfectly alive, and the user would again see nothing. Asking the current context whether it is still active separates the two cases. If it is cancelled, ensureActive throws and the cancellation continues; if not, whatever was thrown is a failed logout and the result is false.

With that in place the IOException example ends with the button going from disabled to enabled and with app_main_dashboard_logout_failed chosen, the same as a returned false. If the coroutine is cancelled while logout suspends and the binding is still there, the button is enabled again and no message follows. Returned values of true and false pass through unchanged and pick the same two messages as now, after the button has been enabled, as in the present order.

The view may disappear while logout is suspended, and the present code handles this by reading the binding afresh and doing nothing when it is null. I keep that rule in both places: restoring uses a safe call on the current binding, and the message is chosen only if the binding is not null. Holding on to the button from the start would be shorter, but it would touch a view that may already be destroyed and would miss a newer one. The first access, with its non-null assertion, stays outside the try, so starting a logout without a view still throws exactly as it does today.

I catch Exception and not Throwable. An Error such as running out of memory should not be dressed up as a failed logout; it still propagates, though the finally block enables the button on its way. The cost is that a programming mistake inside the view model's logout that raises an ordinary exception now reads as a failure message instead of surfacing. For a button the user can simply press again I accept that. I also leave out a time limit for a call that never answers, since how long a legitimate logout may take is not something this class can decide.

The constructors keep their shape, so the click listener that starts type 0 and the task that launches the block by index need no change. What they can notice is that an ordinary exception from logout no longer reaches their coroutine. The description at the top of the file mentions only the toast, so it should also state what happens to a logout that throws or is cancelled.

Tests should pin down the endings separately with a fake view model: returning true, returning false, throwing an IOException, throwing a timeout from within while the job is active, and being cancelled from outside. Each should check the button state and which message, if any, was chosen. One more case should clear the binding during the suspension and confirm that nothing is touched or shown.

@@ -1,13 +1,16 @@
 /*
  * Suspending block that a profile fragment launches, picked by type. Type 0 logs out and reports
- * the outcome in a toast. Types 1 to 4 each collect one of the view model's state flows into a
- * MyProfileCollector whose index is one less than the type. Any other type collects the VIP flow
- * with index 4.
+ * the outcome in a toast. A logout that throws is reported as failed and a cancelled one is not
+ * reported; the button is enabled again in both cases if there is still a view. Types 1 to 4 each
+ * collect one of the view model's state flows into a MyProfileCollector whose index is one less
+ * than the type. Any other type collects the VIP flow with index 4.
  */
 package app.ui
 
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import app.toast.ToastHandler
 import app.toast.ToastMessage
@@ -35,17 +38,31 @@
         }
     }
 
+    /** Logs out through the view model; an attempt that throws counts as failed. */
+    private suspend fun attemptLogout(): Boolean {
+        return try {
+            fragment.viewModel.logout()
+        } catch (e: Exception) {
+            // Cancellation of this coroutine has to go on as such, so it is rethrown here. The
+            // context is asked instead of the exception's type because a timeout inside the logout
+            // call is a CancellationException too, and that one is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
     private suspend fun logout() {
         // The button is disabled while logout suspends, which blocks repeated taps; this throws if
         // the binding is already gone.
         fragment.binding!!.logoutButton.isEnabled = false
-        val success = fragment.viewModel.logout()
-        // The binding is read again after the suspension because the view may have been destroyed
-        // meanwhile, and in that case nothing is restored or shown.
-        val currentBinding = fragment.binding
-        if (currentBinding != null) {
-            currentBinding.logoutButton.isEnabled = true
-
+        val success = try {
+            attemptLogout()
+        } finally {
+            // Every way out passes here, cancellation included, so the button never stays disabled.
+            fragment.restoreLogoutButton()
+        }
+        // A cancelled logout does not get this far. Without a view the outcome is not shown.
+        if (fragment.binding != null) {
             val message = if (success) {
                 R.string.app_main_dashboard_logout_success
             } else {
@@ -75,3 +92,11 @@
 
 /** Fragment.getString under the name this file uses. */
 private fun Fragment.v(resId: Int): String = getString(resId)
+
+/**
+ * Enables the logout button of the current view. The binding is read at the time of the call
+ * because the view may have been destroyed during the logout, and then nothing is restored.
+ */
+private fun MyProfileFragment.restoreLogoutButton() {
+    binding?.logoutButton?.isEnabled = true
+}
